On the shop invitation panel, a share button or the copy-link button tapped before the server has supplied the link goes ahead at once, so the customer gets a message with no link in it. Such a tap should tell the user that the link is being prepared, ask the server for it again, and complete by itself once the link arrives. With no connection, the user should get the usual no-network message, for copying too. If the link cannot be produced, say so and let the user tap again. Nothing should be sent after the panel is closed.

The panel asks the server for its link while it is being set up, and the answer comes back later through handle. Until then invitationUrl holds the empty string it is declared with, and the comment on the field says outright that shares sent before the reply carry an empty link. An invitation without a link has lost its point, and the person who sent it has no sign that anything went wrong.

The cause lies in the click listeners. Each of the five calls its own handler directly: wxButton goes to onWechatClick, linkButton to onLinkClick, and so on. None of them looks at invitationUrl first. The class comment lists what is checked, namely the title and the connection flag for the four share buttons and the title alone for the link button. The link itself is not on that list.

Take a user who taps the WeChat button with a title filled in while invitationUrl is still "". Today the listener calls onWechatClick straight away, and the share reads the empty string. When the reply comes a moment later with Data equal to "B", handle sets invitationUrl to "B", but that only helps the next share. The first message has already gone out without it.

The simplest remedy would be to refuse the tap with a message, or to disable the buttons until the link is there. Both push the waiting onto the user, who has to guess when to try again. The screen already knows the moment the link arrives, because handle receives it, so it can finish the tap itself. I prefer to remember the tapped button and replay it.

So each listener asks waitForLink before calling its handler. When the link is known it returns false and the handler runs exactly as it does now. When the link is missing it stores the button in pendingShareButton, shows a short notice, sends the request again and returns true, which stops the listener there. In the example, the tap now yields the notice. The reply "B" then sets invitationUrl and calls performClick on wxButton, and onWechatClick runs with "B" in place.

Replaying through performClick rather than calling a share method directly has a benefit: the button's own checks run again at the moment of sending. If the user clears the title while waiting, the handler can complain as it does for any tap, and a title changed in the meantime should be the one that is used. It also saves a second mapping from buttons to handlers, since the listeners already hold that mapping.

Asking again on the tap matters because the first request may have failed, or its answer may never come. If the tap merely waited, a lost request would leave the buttons permanently stuck, which is worse than an empty link. The cost is that an early tap may leave two requests in flight. That is harmless here: the first good reply replays the tap and clears pendingShareButton, and the second only stores a link again. It does assume that shortening the same address twice is acceptable to the server, which is probably so.

To ask again, the screen has to know what it asked for. Three places in onCreate build a ReportBusiness and call getGenShortUrlByUrl with the same try and catch, for shareUrl, url and productUrl. I route them through one method, requestShortUrl, which also keeps the address in longShareUrl. The plain shop invite gets its link from the QR-code query instead, so the retry uses customBusiness when it exists and the stored address otherwise. Testing customBusiness rather than an empty longShareUrl is deliberate: a product opened without a ProductUrl would otherwise reach a null customBusiness.

Failure needs an answer too. At present handle does nothing with a reply whose success flag is false, which would leave a waiting user with no news. For the two actions that supply a link, a failed reply now drops the waiting tap and shows a message asking the user to try again. A reply that claims success but carries an empty link is treated the same way, since replaying the tap would only start another wait. When nobody is waiting, a failure stays silent as it is today.

In the QR branch I hand over the link before reading QRCodeImageUrl, which is the order the assignments already have. If that second key is missing, the JSONException is still printed, but the link has been delivered and the waiting share has gone out. A missing picture address is no reason to hold back a link that arrived safely.

The connection check inside waitForLink changes one thing for the copy button. Copying a known link still needs no network, and that path is untouched. But when the link is missing and there is no connection, there is nothing useful to copy, so the user now sees the no-network message rather than a success message for a bare title. An empty title is passed on to the handler on purpose, so that the title message stays the first one the user meets.

Then there is the user who gives up. If the panel is closed while a tap is waiting, a share window springing up afterwards would be unwelcome, so both the replay and the failure message are skipped when isFinishing is true. Tapping a second button while waiting replaces the first, because waitForLink clears pendingShareButton before it decides anything. Only the last choice is carried out, which matches what the user most recently asked for.

One point still has to be checked: the replay and the failure message run inside handle, so handle has to be called on the main thread. It is probably delivered that way, as is usual for a callback on an activity, but until now it has only stored strings here and would not have exposed a mistake. The promotion list and the promotion detail screen open this panel through an intent, and nothing changes in what they have to pass.

A test should pin down four cases. A tap before the reply must share nothing, then share exactly once with "B" when Data is "B", even if a second reply follows. A tap after the reply must share immediately and send no further request. A failed reply must share nothing, and the next tap must ask again. Finally, a reply that arrives after the panel is finishing must store the link and start no share. The comments on the class, on invitationUrl and on handle need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * handle later stores the reply in invitationUrl and qrCodeImageUrl, which the share methods read.
  * The four share buttons check the editable title and the connection flag, while the link button
  * checks only the title; each share then issues a contact-point report. Until a reply arrives, the
- * link fields stay empty strings.
+ * link fields stay empty strings, and a tap on one of these five buttons asks for the link again
+ * and is carried out when the link arrives.
  */
 package com.welsavel.qsm.wise.seller.order.goods;
 
@@ -50,9 +51,14 @@
     private TextView gzhInviteButton = null;
     private FormRemarkEditText titleEdit = null;
     /**
-     * Filled only by handle, so shares sent before the reply carry an empty link.
+     * Filled only through handle. While it is empty, the share and link buttons wait for it.
      */
     private String invitationUrl = "";			//分享链接地址
+    private String longShareUrl = "";			//待缩短的原始地址
+    /**
+     * The button tapped before the link was known, or null when no tap is waiting.
+     */
+    private View pendingShareButton = null;
     /**
      * Set only by the QR-code reply and passed on to the QR screen.
      */
@@ -79,12 +85,7 @@
 			// In FromMain mode this shortened URL becomes invitationUrl; an activity-id extra also
 			// shortens its own activity URL below.
 			String shareUrl =UserLoginInfo.getInstances().getOrderShopShareUrl()+"?View=3&UserId=" +UserLoginInfo.getInstances().getUserId();
-			ReportBusiness genqrcodebiz = new ReportBusiness(InviteCustomOpenInternetShopDialog.this);
-			try {
-				genqrcodebiz.getGenShortUrlByUrl(shareUrl);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			requestShortUrl(shareUrl);
 		}else{
 			// Otherwise a dialog layout is used, which closes when its top area is tapped. The
 			// contact logo loads here only in plain shop-invite mode.
@@ -146,12 +147,7 @@
 						+"&ActivityId="+activityId+"&LoginUserid="+UserLoginInfo.getInstances().getUserId()+"&GestModeLogin=1&ShareType=activitydetail_tc";
 			}
 			
-			ReportBusiness genqrcodebiz = new ReportBusiness(InviteCustomOpenInternetShopDialog.this);
-			try {
-				genqrcodebiz.getGenShortUrlByUrl(url);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			requestShortUrl(url);
 			logoUrl = getIntent().getStringExtra("ActivityImage");
 			// A missing activity image hides the logo view, and logoUrl still goes to the share
 			// calls as it is.
@@ -178,35 +174,40 @@
 
 			@Override
 			public void onClick(View v) {
-				onWechatClick(v);
+				if(!waitForLink(v))
+					onWechatClick(v);
 			}
 		});
 		qqButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onQQClick(v);
+				if(!waitForLink(v))
+					onQQClick(v);
 			}
 		});
 		linkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onLinkClick(v);
+				if(!waitForLink(v))
+					onLinkClick(v);
 			}
 		});
 		qqZoneButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onQZoneClick(v);
+				if(!waitForLink(v))
+					onQZoneClick(v);
 			}
 		});
 		momentsButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onMomentsClick(v);
+				if(!waitForLink(v))
+					onMomentsClick(v);
 			}
 		});
 		
@@ -227,12 +228,7 @@
 			titleEdit.setText(getIntent().getStringExtra("ProductName")+"，新品上架，赶快围观！");
 			asyncImageLoader.loadDrawableByPicasso((ImageView)findViewById(R.id.iv_logo), getIntent().getStringExtra("ProductImageUrl"),R.drawable.no_photo);
 			String productUrl =getIntent().getStringExtra("ProductUrl"); 
-			ReportBusiness genqrcodebiz = new ReportBusiness(InviteCustomOpenInternetShopDialog.this);
-			try {
-				genqrcodebiz.getGenShortUrlByUrl(productUrl);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			requestShortUrl(productUrl);
 			logoUrl = getIntent().getStringExtra("ProductImageUrl");
 			LogUtil.d("分享地址", invitationUrl);
 		}
@@ -343,7 +339,8 @@
 	}
 
 	/**
-	 * Only successful BusinessData replies are used. A QR reply sets invitationUrl and
+	 * Only successful BusinessData replies supply a link, which also carries out a waiting tap; a
+	 * failed link reply drops that tap with a message. A QR reply sets invitationUrl and
 	 * qrCodeImageUrl, and a short-URL reply sets invitationUrl alone. A JSONException is printed
 	 * and stops further updates.
 	 */
@@ -364,18 +361,80 @@
 						JSONObject jsonData = data.getData().getJSONObject("Data");
 						// A missing key throws JSONException. If only QRCodeImageUrl is missing,
 						// invitationUrl has already been updated.
-						invitationUrl = jsonData.get("InvitationUrl").toString(); 
+						onShareLinkReady(jsonData.get("InvitationUrl").toString());
 						qrCodeImageUrl = jsonData.get("QRCodeImageUrl").toString();
 					}else if("ACT_GenShortUrlByUrl".equals(data.getActionName()))
 					{
 						// The short-URL reply's Data is the shortened link itself.
-						invitationUrl = data.getData().getString("Data");
+						onShareLinkReady(data.getData().getString("Data"));
 					}
+				}else if("CustomBusiness.ACT_QueryQRCodeImg".equals(data.getActionName())
+						|| "ACT_GenShortUrlByUrl".equals(data.getActionName()))
+				{
+					onShareLinkFailed();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Asks for the short form of url and keeps url so that the request can be sent again.
+	 */
+	private void requestShortUrl(String url)
+	{
+		longShareUrl = url;
+		ReportBusiness genqrcodebiz = new ReportBusiness(InviteCustomOpenInternetShopDialog.this);
+		try {
+			genqrcodebiz.getGenShortUrlByUrl(url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns true when the tap must not go on now, either because it waits for the link or
+	 * because there is no connection to fetch the link with.
+	 */
+	private boolean waitForLink(View button)
+	{
+		pendingShareButton = null;
+		// An empty title goes on, so that the button's own check reports it.
+		if(StringUtil.isStringNotEmpty(invitationUrl) || StringUtil.isStringEmpty(titleEdit.getText()))
+			return false;
+		if(!JoyinWiseApplication.isServer_can_connection())
+		{
+			AndroidUtil.showToastMessage(this, "没有网络，请检查网络链接", Toast.LENGTH_SHORT);
+			return true;
+		}
+		pendingShareButton = button;
+		AndroidUtil.showToastMessage(this, "正在生成链接，请稍候", Toast.LENGTH_SHORT);
+		// The first request may have failed, so the link is asked for again. Only the plain shop
+		// invite creates customBusiness.
+		if(customBusiness != null)
+			customBusiness.queryQRCodeImg();
+		else
+			requestShortUrl(longShareUrl);
+		return true;
+	}
+	
+	private void onShareLinkReady(String url)
+	{
+		invitationUrl = url;
+		if(StringUtil.isStringEmpty(url))
+			onShareLinkFailed();
+		else if(pendingShareButton != null && !isFinishing())
+			// Replaying the tap runs the button's own checks again.
+			pendingShareButton.performClick();
+	}
+	
+	private void onShareLinkFailed()
+	{
+		if(pendingShareButton == null || isFinishing())
+			return;
+		pendingShareButton = null;
+		AndroidUtil.showToastMessage(this, "链接生成失败，请重试", Toast.LENGTH_SHORT);
 	}
 	 
 	private void shareToWeChat()
